When a finished game holds malformed letters or values JSON, the list read fails with only the JSON parser's bare message. Nothing says which column or which game was bad, so the broken stored row is hard to find. The error should name both.

Right now the letters and values columns are parsed by passing the cursor text straight to new JSONArray. If that text is not an array, the parser throws JSONException with its own message. That message describes the value but says nothing about where it came from. It does not say whether letters or values failed, and it does not give the gid of the row. Because the exception aborts the whole read, no finished-games list for that player comes back at all. Whoever looks at the failure then has to scan every row by hand to find the culprit.

I want to keep the behaviour and change only the text. Malformed JSON should still throw a JSONException out of read, and it should still abort every row. The new message should lead with the column name and the game id, and then keep the parser's message. I put the parsing in one small private static helper that both columns use. It takes the cursor, the index, the column name and the gid, so the message is worded once and cannot drift between the two call sites. I don't want to catch more broadly or skip bad rows. That would change what callers get, and the header comment promises a failed read, not a partial list. The row's gid is already copied into game.gid before the grids are parsed, so the helper can use that value.

The rethrown exception has to stay a JSONException, so nothing that handles it today needs to change. I build it with the message-only constructor and attach the original through initCause. That avoids relying on the two-argument constructor, which older Android levels may not have. NULL handling stays with the isNull checks at the call sites, so the helper only ever sees non-null text. The comment above those lines needs a sentence about the new message, and org.json.JSONException needs an import.

Here is an example. Take a row with gid 42 whose letters column holds abc. Today read throws a JSONException carrying only the parser's description of abc. With the new helper it throws a JSONException whose message starts with "Malformed letters JSON in finished game 42: ", followed by that same parser message, and the parser's exception is the cause. A test should pin down that the prefix, the column name, the gid and the cause are all present. A second test should check that a well-formed array such as [] still parses as it does now.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.util.GridCodec;
 
@@ -97,12 +98,28 @@
       game.photo1 = cursor.isNull(_photo1) ? null : cursor.getString(_photo1);
       game.photo2 = cursor.isNull(_photo2) ? null : cursor.getString(_photo2);
       game.state1 = cursor.isNull(_state1) ? null : cursor.getString(_state1);
-      // letters and values are stored as JSON array text. new JSONArray throws JSONException on
-      // text that is not an array, which aborts the read of every row, not just this one.
-      game.letters = cursor.isNull(_letters) ? null : GridCodec.parseLetters(new JSONArray(cursor.getString(_letters)));
-      game.values = cursor.isNull(_values) ? null : GridCodec.parseValues(new JSONArray(cursor.getString(_values)));
+      // letters and values are stored as JSON array text. parseGrid throws JSONException on text
+      // that is not an array, naming the column and the gid of the row. That aborts the read of
+      // every row, not just this one.
+      game.letters = cursor.isNull(_letters) ? null : GridCodec.parseLetters(parseGrid(cursor, _letters, "letters", game.gid));
+      game.values = cursor.isNull(_values) ? null : GridCodec.parseValues(parseGrid(cursor, _values, "values", game.gid));
       result.add(game);
     }
     return result;
   }
+
+  // Parses the JSON array text of one grid column. A JSONException is rethrown with the column
+  // name and the gid of the row, so a bad stored value can be traced to its game.
+  private static JSONArray parseGrid(Cursor cursor, int index, String column, int gid)
+      throws JSONException {
+    final String text = cursor.getString(index);
+    try {
+      return new JSONArray(text);
+    } catch (JSONException e) {
+      final JSONException detailed = new JSONException(
+          "Malformed " + column + " JSON in finished game " + gid + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
